The progress a listener receives can end on a wrong value. When a slice index is registered a second time, the bytes already counted for it stay in the total, so the percentage runs too high. The update that completes the file can be swallowed by the throttle, which leaves the listener below 100, and a dump-queue callback can overlap another callback and deliver an older figure last. Each slice should count once, even if progress then drops, the completing update should always be reported, and callbacks should never overlap. Other throttling stays as it is.

The tracker has one job, which is to turn per-slice byte counts into a percentage the listener can trust. Two things decide whether it succeeds: the running total must match the registered slices, and the listener must hear the figure that matters most, the one at the end. Both can fail today, and so can the order in which figures arrive.

The accounting problem is in registration. addSlice stores a fresh ProgressRecord with 0 bytes through records.append, and the comment there already says that a repeated index replaces the earlier record. What it does not do is touch uploadedBytes. The replaced record's bytes therefore remain in the total with no record behind them, and since updateProgress only shifts the total by a slice's own difference, nothing later removes them.

Take a file of 200 bytes with slice 0 covering bytes 0 to 99, and suppose 60 bytes of it are reported before slice 0 is registered again. The total stays at 60 while the new record says 0. When the slice then reports 100, the difference is 100 and the total becomes 160, so the listener sees 80.0 although only half the file is uploaded. With the replaced bytes taken out, the total goes from 60 to 0 on registration and then to 100, and the listener sees 50.0.

addUploadedSlices has the same flaw in another form. It appends a record at full size and adds sliceSize without asking whether that index was already counted. If the same 100-byte slice occurs twice in the list, the total becomes 200 and the callback reports 100.0 for a half-finished file. Subtracting what the earlier record held makes the second occurrence add 100 minus 100, so the report is 50.0.

I want one place that stores a newly registered record and corrects the total in the same step. putRecord looks up the record at the index, treats a missing one as 0 bytes, appends the new record and shifts uploadedBytes by the difference. Both registration methods call it while they hold sliceLock, so nobody holding that lock sees the map and the total disagree. Recomputing the sum over all records on every registration would also be correct, but it costs a full pass each time, and the tracker is already built around adjusting a running total.

The second problem is the throttle. A non-dump update fires the callback only when diff is greater than 5, and an update that arrives sooner is simply dropped; nothing is kept to be delivered later. That is harmless in mid-upload, because another update follows soon. It is not harmless for the update that completes the file, because probably nothing follows it.

With the same 200-byte file and two slices of 100 bytes, suppose slice 0 completes when the clock reads 1000 and slice 1 completes at 1003. The first update reports 50.0 and sets lastUpdateTime to 1000. The second brings the total to 200, but diff is 3, so the listener never hears of it and stays at 50.0. Under the new condition the second update is recognised as the one that reaches the file size, so it reports 100.0 and lastUpdateTime becomes 1003.

To recognise that update I compare the total before and after it, inside sliceLock: previousBytes is below totalSize and uploadedBytes is at or above it. Testing only whether the total is at the file size would let every repeated report at 100 percent past the throttle. The crossing test lets through just the update that gets there. I use at or above rather than equality because a slice may report more than its share and jump past the exact size, and that moment should still be announced. If the total later drops and climbs back, the new crossing is reported again, which is what a listener wants after a retry.

I considered two other signals. Bypassing the throttle whenever a slice is marked uploaded would produce a callback per slice, which loosens the throttling more than is needed. Waiting until every registered slice is complete depends on all slices being registered up front, and I cannot assume that. The file size is the figure the percentage is measured against, so it is the natural end point.

The third problem is order. The dump-queue branch computes its percentage and calls the listener outside progressLock, while the throttled branch does both inside it. A dump-queue thread can compute 50.0, be paused while another thread reports 100.0, and then deliver its 50.0 last. Guaranteeing the final callback is worth little if an older figure can land after it. So both branches run under progressLock, and each callback computes its percentage there, just before calling the listener. Dump-queue updates still report on every call and still leave lastUpdateTime alone.

The cost is that a dump-queue update can now wait for a slow listener on another thread. Throttled updates already accept that wait, and a listener that calls back into the tracker on the same thread is safe because these locks are reentrant. The clock read moves inside the lock too. Today diff is computed before the lock is taken, so two threads can both see an old lastUpdateTime and both report back to back; reading the clock once under the lock makes the interval hold between them.

The percentage expression appears three times in the code I am touching, so notifyProgress becomes its only home. The formula does not change, including the 0f result for a size that is not positive. That case is real, because BaseUploader builds the tracker with a length of 0 when the session has no file. Reaching the file size then never applies, since a total that starts at 0 is not below a totalSize of 0, and the ordinary throttle goes on deciding.

A caller can notice one more thing: after a partly uploaded slice is registered again, the next reported percentage may be lower than the last one. That is the true state, since the new record starts at 0 bytes. Registration through addSlice still makes no callback of its own. What has to be checked is whether any caller passes slices to addUploadedSlices and then registers the same indexes with addSlice without reporting them again. The total would then fall for those slices, where it is kept today.

Tests should pin the values above with a recording listener and a controllable clock: 50.0 after re-registering slice 0 and completing it, 50.0 for a list that names one slice twice, and 100.0 for a completing update 3 units after the previous callback. An update 3 units later that does not complete the file must still stay silent, and so must a repeat of the completing one. A concurrent test with dump-queue updates should check that callbacks never overlap and that the last value received is 100.0 once both slices are complete. For a file size of 0, every report should be 0.

@@ -1,9 +1,10 @@
 /*
  * Slices are registered through addSlice, or through addUploadedSlices when already complete;
+ * registering an index again takes the bytes of its earlier record out of the running total.
  * updateProgress then replaces a slice's byte count and shifts the running total by the
  * difference. Progress is a percentage of the file size, or 0 when that size is not positive.
- * sliceLock guards the record map and the total, while progressLock serializes the throttled
- * callbacks.
+ * sliceLock guards the record map and the total, while progressLock serializes all callbacks
+ * and guards the time of the last throttled one.
  */
 package upload.progress2
 
@@ -11,7 +12,8 @@
 import app.syvario.CommonUtils2
 import slicer.FileSliceMarker
 
-// Tracks uploaded bytes per slice; non-dump progress callbacks are throttled by the time since the last callback.
+// Tracks uploaded bytes per slice; non-dump progress callbacks are throttled by the time since the last such
+// callback, except that the update which reaches the file size is always reported.
 class ProgressTracker(fileSize: Long) {
     interface ProgressListener {
         fun onProgressUpdate(progress: Float)
@@ -51,17 +53,13 @@
 
     fun addSlice(sliceInfo: FileSliceMarker) {
         synchronized(sliceLock) {
-            // SparseArray.append falls back to put when the index is not above the last key, so a
-            // repeated index replaces the earlier record.
-            records.append(
-                sliceInfo.index,
-                ProgressRecord(sliceInfo, 0, false)
-            )
+            putRecord(ProgressRecord(sliceInfo, 0, false))
         }
     }
 
     fun updateProgress(sliceIndex: Int, uploadedSizeInSlice: Long, isDumpQueue: Boolean) {
-        synchronized(sliceLock) {
+        val reachedFileSize = synchronized(sliceLock) {
+            val previousBytes = uploadedBytes
             val record: ProgressRecord? = records.get(sliceIndex)
             // Updates for an unregistered index are dropped without any callback.
             if (record == null) return
@@ -74,27 +72,23 @@
                 record.isUploaded = true
             }
             records.put(sliceIndex, record)
+            // True only for the update that lifts the total to the file size or past it.
+            previousBytes < totalSize && uploadedBytes >= totalSize
         }
 
-        // Dump-queue updates report on every call, with no throttling.
-        if (isDumpQueue) {
-            val progress = if (totalSize > 0)
-                (uploadedBytes.toDouble() / totalSize).toFloat() * 100
-            else 0f
-            listener?.onProgressUpdate(progress)
-        } else {
-            // The callback fires only when more than 5 units of CommonUtils2.elapsedRealtime have
-            // passed since the last one; lastUpdateTime starts at 0, so the first update reports
-            // once that clock exceeds 5.
-            val diff = CommonUtils2.elapsedRealtime() - this.lastUpdateTime
-            synchronized(progressLock) {
-                if (diff > 5) {
-                    this.lastUpdateTime = CommonUtils2.elapsedRealtime()
-                    // For example, 50 of 200 bytes gives 25.0.
-                    val progress = if (totalSize > 0)
-                        (uploadedBytes.toDouble() / totalSize).toFloat() * 100
-                    else 0f
-                    listener?.onProgressUpdate(progress)
+        synchronized(progressLock) {
+            if (isDumpQueue) {
+                // Dump-queue updates report on every call and leave lastUpdateTime alone.
+                notifyProgress()
+            } else {
+                // The callback fires when more than 5 units of CommonUtils2.elapsedRealtime have
+                // passed since the last one made here; lastUpdateTime starts at 0, so the first
+                // update reports once that clock exceeds 5. The update that reaches the file size
+                // is never held back, because no later one may follow to report it.
+                val now = CommonUtils2.elapsedRealtime()
+                if (reachedFileSize || now - this.lastUpdateTime > 5) {
+                    this.lastUpdateTime = now
+                    notifyProgress()
                 }
             }
         }
@@ -107,17 +101,12 @@
         synchronized(sliceLock) {
             for (sliceInfo in uploadedSlicesInfo) {
                 val sliceSize = sliceInfo.end - sliceInfo.start + 1
-                records.append(sliceInfo.index, ProgressRecord(sliceInfo, sliceSize, true))
-                uploadedBytes += sliceSize
+                putRecord(ProgressRecord(sliceInfo, sliceSize, true))
             }
         }
 
         synchronized(progressLock) {
-            listener?.onProgressUpdate(
-                if (totalSize > 0)
-                    (uploadedBytes.toDouble() / totalSize).toFloat() * 100
-                else 0f
-            )
+            notifyProgress()
         }
     }
 
@@ -125,5 +114,29 @@
         this.listener = listener
     }
 
+    /**
+     * Stores a newly registered record and moves the total with it. Call with sliceLock held.
+     */
+    private fun putRecord(record: ProgressRecord) {
+        val index = record.sliceInfo.index
+        val replacedBytes = records.get(index)?.uploadedSizeInSlice ?: 0L
+        // SparseArray.append falls back to put when the index is not above the last key, so a
+        // repeated index replaces the earlier record, whose bytes must leave the total.
+        records.append(index, record)
+        uploadedBytes += record.uploadedSizeInSlice - replacedBytes
+    }
+
+    /**
+     * Reports the current percentage. Call with progressLock held, so that a callback never
+     * delivers an older total after a newer one.
+     */
+    private fun notifyProgress() {
+        // For example, 50 of 200 bytes gives 25.0.
+        val progress = if (totalSize > 0)
+            (uploadedBytes.toDouble() / totalSize).toFloat() * 100
+        else 0f
+        listener?.onProgressUpdate(progress)
+    }
+
     companion object
 }
